When encoding or decoding a metrics container fails, the resulting ParseException always carries the same text, "Error parsing JSON.", whatever went wrong. An encode failure is reported as a parse error, which is misleading. A decode failure gives only a line number in the error offset, so the column Jackson already knows is lost. Failures should say whether JSON was being generated or parsed. Decode failures with a known position should also name the line and column in the message. The error offset must keep holding the line number, or -1, exactly as it does now.

Both directions of the encoder share one error path today. Any JsonProcessingException goes through a helper that takes the line number from the exception's JsonLocation, or -1 when there is none. That helper calls a second helper, which builds a ParseException with the fixed text "Error parsing JSON.", uses the given offset and attaches the cause. A plain IOException goes straight to the second helper with -1. The message never changes, so it cannot tell an encode failure from a decode failure. The location is also reduced to a line number, which is a poor pointer into a single-line JSON payload where everything sits on line 1.

The cause is that the helpers have no idea which operation failed, and the message is a literal. I want the operation to reach the helpers, and I want the message built from that operation plus whatever position Jackson reports. Two private constants hold the verbs, "generating" for encode and "parsing" for decode, so the two catch sites in each method just pass the right one.

I could keep the line number and also put the column into the error offset, but that would change the meaning of getErrorOffset for anyone reading it today. The comment on the location helper says the offset holds the line number, and that contract stays. The column goes only into the message text. I also considered adding Jackson's own exception message to ours. The cause is already attached, and Jackson's message format is not something I want to copy into ours, so the message stays short and built from our own words.

The location helper now returns early with -1 when the location is null, giving "Error parsing JSON." or "Error generating JSON." with offset -1, as before. When a location exists, the offset is still location.getLineNr() exactly as now, whatever its value. The message only gains " at line N" when the line is positive, and ", column M" only when the column is also positive. That way the message never says "line -1" or "line 0", while the offset stays exactly what it was.

Take an example. Suppose decoding some malformed bytes fails with the location at line 2, column 7. Today the caller gets "Error parsing JSON." with error offset 2. With the new code the caller gets "Error parsing JSON at line 2, column 7." with error offset 2. Now suppose mapper.writeValueAsBytes throws a JsonProcessingException without a location. Today that is "Error parsing JSON." with offset -1. Afterwards it is "Error generating JSON." with offset -1. An IOException from encode behaves the same way, and an IOException from decode keeps its current text and -1.

The helper that takes a plain Exception gets the verb as an extra parameter. A third small helper holds the shared code that builds the ParseException and attaches the cause, because the location path needs to pass a custom message while the plain path passes the short one. Both helpers are private, so no caller outside the class is affected. The factory that builds this encoder with the default constructor keeps working unchanged, and the size check in encode still throws the same IllegalArgumentException before any JSON work starts.

The comment on the location helper must still be true. It already says the offset is the line number and -1 without a location. I extend it to say that the column appears only in the message. The comment in the encode catch about catching JsonProcessingException first still holds.

A test should pin several things. A truncated or malformed payload passed to decode should give a message that starts with "Error parsing JSON at line " and mentions a column, with getErrorOffset equal to the reported line, and getCause should be the Jackson exception. An encode failure should give a message that starts with "Error generating JSON". Encoding a list of zero or two containers should still throw IllegalArgumentException. It is also worth checking that a location-less failure gives exactly the short message with offset -1.

@@ -25,6 +25,13 @@
     public static final String CONTENT_TYPE = "application/json";
 
     public static final String VERSION = "1";
+
+    /**
+     * Verbs used in ParseException messages, so encode and decode failures can be told apart.
+     */
+    private static final String ENCODE_ACTION = "generating";
+
+    private static final String DECODE_ACTION = "parsing";
 
     /**
      * Plain mapper with nothing registered, so containers are handled by Jackson's default bean
@@ -77,9 +84,9 @@
             // JsonProcessingException extends IOException, so it has to be caught first to keep
             // its parser location. Plain I/O errors fall through to the next catch, which uses an
             // offset of -1.
-            throw wrapIntoParseException(e);
+            throw wrapIntoParseException(e, ENCODE_ACTION);
         } catch (IOException e) {
-            throw wrapIntoParseException(e, -1);
+            throw wrapIntoParseException(e, ENCODE_ACTION, -1);
         }
     }
 
@@ -98,9 +105,9 @@
             // to add to it must copy it first.
             return Collections.singletonList(metricsContainer);
         } catch (JsonProcessingException e) {
-            throw wrapIntoParseException(e);
+            throw wrapIntoParseException(e, DECODE_ACTION);
         } catch (IOException e) {
-            throw wrapIntoParseException(e, -1);
+            throw wrapIntoParseException(e, DECODE_ACTION, -1);
         }
     }
 
@@ -119,20 +126,34 @@
         return VERSION;
     }
 
-    private ParseException wrapIntoParseException(JsonProcessingException e) {
+    private ParseException wrapIntoParseException(JsonProcessingException e, String action) {
         // The ParseException error offset holds the JSON line number, not a character offset, and
-        // it is -1 when Jackson gives no location.
+        // it is -1 when Jackson gives no location. The column only appears in the message.
         JsonLocation location = e.getLocation();
-        int loc = -1;
-        if (location != null) {
-            loc = location.getLineNr();
+        if (location == null) {
+            return wrapIntoParseException(e, action, -1);
         }
 
-        return wrapIntoParseException(e, loc);
+        int line = location.getLineNr();
+        int column = location.getColumnNr();
+        StringBuilder message = new StringBuilder("Error ").append(action).append(" JSON");
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        message.append('.');
+
+        return newParseException(e, message.toString(), line);
     }
 
-    private ParseException wrapIntoParseException(Exception e, int loc) {
-        ParseException parseException = new ParseException("Error parsing JSON.", loc);
+    private ParseException wrapIntoParseException(Exception e, String action, int loc) {
+        return newParseException(e, "Error " + action + " JSON.", loc);
+    }
+
+    private ParseException newParseException(Exception e, String message, int loc) {
+        ParseException parseException = new ParseException(message, loc);
         parseException.initCause(e);
         return parseException;
     }
